The byte-block encoder in AppHelper mishandles input it cannot represent. A character above 255 is silently turned into another character's codeword, or into a value that is no byte at all, so the symbol is wrong and nobody is told. Called with nothing pending, encode still writes a lone 0 header, which reads like a block filling the symbol. We want such characters refused with an IllegalArgumentException giving value and position, and nothing written when nothing is pending. Whenever a block is refused, including one that is too long, position and next mode should be as on entry.

The weak point is in encode, which gathers pending characters into a buffer and then turns every buffered value into a codeword. Each value gets an offset that depends on its place, and if the sum is above 255 the code subtracts 256 once. That arithmetic only works if the buffered value is itself at most 255. Nothing in the method checks this: the loop appends whatever currentChar() returns.

Take a data character with value 300, written when one codeword is already in the state. The offset is 2 times 149, which is 298, modulo 255 is 43, plus 1 gives 44. The sum is 344, and after the subtraction the codeword is 88. A comma has value 44, and in the same place it gives 44 plus 44, also 88. So the present lines encode the two identically, and whoever reads the symbol back gets a comma with no sign that anything went wrong.

Larger values fail differently. The euro sign is 8364; in the same place the sum is 8408 and the result is 8152. That is passed to writeCodeword as a char, far outside a byte. What happens to it later depends on code I would have to check, but no outcome can be right, because one codeword has no room for the value.

The second case is a call with nothing pending. The loop does not run, the buffer holds only the placeholder, and the count is 0. A codeword for the value 0 is still written; on an empty state that is 150. The comment on the header says the 0 placeholder also goes out when a block uses up the symbol, so an empty block with room after it cannot be told apart from one that runs to the end. Returning before anything is touched is the only sensible answer. The main encoding loop probably never makes such a call, so this should cost nobody anything.

The third case is about what is left behind after a failure. The loop advances state.pos as it goes and sets nextMode to 0 when the look-ahead leaves mode 5. The check against 1555 comes only afterwards. If a block of 1600 characters starting at 0 trips that check, the caller catches the exception with the position at 1600 and perhaps a changed mode, although no codeword of the block was written. Adding a character check in the middle of the loop would create more of these half-finished states, so I want to settle both together.

For the character itself I choose to throw. Masking to the low eight bits is what the subtraction already does by accident for values such as 300, and it is precisely the silent damage I want to end. Substituting a question mark would still lose data without saying so. Encoding the text as UTF-8 inside the block would change the format, and a reader would not know to expect it. That choice belongs to whoever prepares the message.

IllegalArgumentException fits, since the message content is at fault. The too-long case keeps its IllegalStateException and its text, because callers may already depend on it. The new message carries the value in hex and the position, which is what someone needs to find the character in a long string. I take the value with Character.codePointAt so that an emoji is named as one code point and not as the first half of a surrogate pair.

The check belongs where the character is taken, not in a scan over the whole message up front. A block covers only the characters up to the point where the look-ahead chooses another mode, and whatever follows is some other encoder's concern. Checking one character at a time also means state.pos still points at the offender when the message is built, since the increment comes after.

To make the failure rule hold everywhere, I split the work into collecting, filling in the header, and writing. The first two contain every check and write no codeword. encode remembers the starting position, runs those two, and on any RuntimeException puts the position back and rethrows the same exception. That also covers a failure inside updateCapacity or the look-ahead, which a restore placed only beside the 1555 check would miss.

The mode needs slightly different handling. Instead of setting nextMode inside the loop and undoing it later, the collecting step reports whether the look-ahead ended the block, and encode assigns 0 only once the header step has succeeded. The assignment therefore now comes after updateCapacity. I expect that call to care only about the size it is given, but it is worth confirming that it does not read nextMode.

One thing I do not roll back is the capacity. updateCapacity is called before the 1555 check, because the header rule needs to know whether the symbol has room left, and a symbol chosen there stays in the state if the block is then refused. I know of no inverse operation to call, and a symbol that is larger than needed does not lose input. I would rather say this in a comment than promise a complete rollback.

For input that is valid today the codewords come out the same. The placeholder, the count, the size passed to updateCapacity and the offset formula are all kept, and the writing loop still starts at index 0. With every value at most 255, the largest sum is 255 plus 255, or 510, which becomes 254 after one subtraction, so no further range check is needed while writing. The header bytes stay in range too, since the comment there puts the largest first byte at 255.

The constructors are not involved. ServiceContainer builds AppHelper with a null argument and stores it as its dispatcher, and that continues to work as it does now. encode keeps its signature, and the new steps are private and static, which suits a class whose objects hold no state.

Tests should pin the boundary first: 255 is accepted and 256 throws, with the position in the message. With valid characters ahead of a bad one, the position must return to the block's start, the next mode must be unchanged and the codeword count must not move. An emoji should be reported as a single code point. A call with nothing pending must write nothing. The too-long case should still throw IllegalStateException, now with the position restored, and an ordinary block should give exactly the codewords it gives today.

@@ -4,7 +4,8 @@
  * symbol-encoder step, a DNS lookup and a table of rates keyed by encoding constant. Because no
  * instance state exists, the DEFAULT object, the static instance slot and any newly built object
  * all behave the same, and no call order is required. The static helpers create their
- * collaborators on each call. The encoder reads and advances only the EncodingState it is given.
+ * collaborators on each call. The encoder reads and advances only the EncodingState it is given,
+ * and when it refuses a block it puts the position of that state back before the exception leaves.
  */
 package app.events2;
 
@@ -173,27 +174,74 @@
         return KeyAgreement.getInstance(algo, provider);
     }
     
-    // Writes the pending characters as a length-prefixed block, each codeword randomized by its position.
+    /**
+     * Writes the pending characters as a length-prefixed block, each codeword randomized by its
+     * position. With nothing pending it returns at once: an empty block would be a lone 0 header,
+     * and 0 is also the header of a block that fills its symbol to the end.
+     *
+     * When a block is refused, the position and the next mode are as they were on entry and no
+     * codeword of the block has been written.
+     *
+     * @throws IllegalArgumentException if a character of the block does not fit in one byte
+     * @throws IllegalStateException if the block is too long for its length header
+     */
     @Override
     public void encode(final EncodingState state) {
+        if (!state.hasMoreChars()) {
+            return;
+        }
+        final int start = state.pos;
         final StringBuilder buffer = new StringBuilder();
-        int i = 0;
-        // Placeholder for the length header, overwritten below once the count is known.
+        final boolean modeEnds;
+        // Every check sits in these two steps, ahead of the first codeword.
+        try {
+            modeEnds = collectBlock(state, buffer);
+            fillHeader(state, buffer);
+        }
+        catch (RuntimeException refused) {
+            // Collecting has moved the position, so it goes back to the start of the block.
+            state.pos = start;
+            throw refused;
+        }
+        // Set only now, so that a refused block leaves the mode alone.
+        if (modeEnds) {
+            state.nextMode = 0;
+        }
+        writeBlock(state, buffer);
+    }
+    
+    /**
+     * Moves the characters of one block from the state into the buffer, behind a placeholder for
+     * the length header. Returns true when the look-ahead ended the block, and false when the
+     * input ran out.
+     */
+    private static boolean collectBlock(final EncodingState state, final StringBuilder buffer) {
+        // Placeholder for the length header, dealt with in fillHeader() once the count is known.
         buffer.append('\0');
         while (state.hasMoreChars()) {
-            buffer.append(state.currentChar());
+            // The check runs before the position moves on, so a refusal can name the position.
+            buffer.append(requireByteChar(state));
             final int newPos = ++state.pos;
             // The character just taken is kept. When the look-ahead from the new position is not
-            // 5, the mode is reset to 0 and collection stops.
+            // 5, collection stops and encode() resets the mode to 0.
             if (ModeSelector.lookAhead(state.message, newPos, 5) != 5) {
-                state.nextMode = 0;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks the state for enough capacity and replaces the placeholder in the buffer with the
+     * length header, where the block needs one. Writes no codeword.
+     */
+    private static void fillHeader(final EncodingState state, final StringBuilder buffer) {
         // The count leaves out the placeholder at index 0.
         final int dataCount = buffer.length() - 1;
         // Codewords already written, plus the data, plus one header byte.
         final int currentSize = state.codewordCount() + dataCount + 1;
+        // This request is not undone when the block is refused further down. The header rule needs
+        // to know the room left in the symbol, so the request has to come before the length check.
         state.updateCapacity(currentSize);
         final boolean spaceLeft = state.symbol.dataCapacity - currentSize > 0;
         // The header is filled only if input remains or the symbol still has room; otherwise the 0
@@ -204,6 +252,7 @@
             } else {
                 // Two-byte headers have a first byte of count/250 + 249. For 1555 that is 6 + 249
                 // = 255, the largest value that fits in one byte, so larger counts are rejected.
+                // No codeword of the block exists yet, and encode() puts the position back.
                 if (dataCount > 1555) {
                     throw new IllegalStateException(gi.f("", "").concat(String.valueOf(dataCount)));
                 }
@@ -212,14 +261,23 @@
                 buffer.insert(1, (char) (dataCount % 250));
             }
         }
+    }
+    
+    /**
+     * Randomizes the header and the data in the buffer and writes them as codewords. Every value
+     * in the buffer has to be at most 255, which collectBlock() and fillHeader() see to.
+     */
+    private static void writeBlock(final EncodingState state, final StringBuilder buffer) {
         final int length = buffer.length();
-        for (; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             final char current = buffer.charAt(i);
             // The offset is ((position × 149) mod 255) + 1, with the position taken as
             // codewordCount()+1 at each write. Example: for the first codeword, 149 + 1 = 150, and
             // a value of 10 becomes 160. For the second, 298 mod 255 is 43, plus 1 gives 44, and
             // 250 becomes 294 − 256 = 38.
             int codeword = (state.codewordCount() + 1) * 149 % 255 + 1 + current;
+            // Offset and value are at most 255 each, so the sum is at most 510 and a single
+            // subtraction always brings it back into one byte.
             if (codeword > 255) {
                 codeword -= 256;
             }
@@ -307,6 +365,22 @@
     public void h(final Throwable e, final String s, final float f) {
     }
     
+    /**
+     * Returns the character at the current position of the state, provided that it fits in one
+     * byte. A larger one is refused, because its codeword would either equal that of a different
+     * character or lie outside the byte range.
+     */
+    private static char requireByteChar(final EncodingState state) {
+        final char current = state.currentChar();
+        if (current <= 255) {
+            return current;
+        }
+        // The whole code point is named, so a surrogate pair is not reported as its first half.
+        final int codePoint = Character.codePointAt(state.message, state.pos);
+        throw new IllegalArgumentException("Character 0x" + Integer.toHexString(codePoint)
+                + " at position " + state.pos + " does not fit in one byte");
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so the original throwable
